Every raster filter carries an enabled flag that starts out true, but nothing can read it or change it, so the flag is dead weight. Callers that build filter chains have no way to switch a filter off, to react when that happens, or to ask whether a filter is really active given that one of its parents may be switched off. Make the enabled state a proper part of the filter, with the same changing/changed notifications that palettes already have. Also provide a chain-aware answer that names the filter responsible, and make disposed filters report as disabled.

The class declares `private boolean enabled = true;` right next to the parent and palette fields, and then never touches it again. There is no getter, no setter, no constructor that sets it, and neither disposal nor clipping consults it. The palette, declared a line below, gets the full treatment: a constructor that takes it, a getter, a setter that guards against no-op assignments, and a pair of protected hooks around the change. The enabled flag looks like the same kind of state that was left half done, and finishing it in the same style is the natural next step for this base class.

The first decision is what "enabled" means when filters are chained. `setParent` links a filter to another `RasterFilter`, and callers build these chains. For example, a GIF image sets itself as the parent of each of its blocks. If a parent is switched off, a child that still answers "enabled" when asked about itself is telling the truth about its own flag but not about whether it will take part in processing. I therefore want two answers. `isEnabled()` reports the filter's own flag and nothing else. A separate chain-aware query walks up through the parents. Folding the parent check into `isEnabled()` itself would be tempting, but it would make the getter disagree with what `setEnabled` just stored. Subclasses overriding the hooks would then see values that do not match the getter.

For the chain-aware query, a plain boolean is less useful than knowing which filter is responsible. So the core operation is `findDisabledAncestor()`. It starts at this filter, goes up through `parent`, and returns the first filter whose `isEnabled()` is false, or null when the whole chain is on. `isEffectivelyEnabled()` is then just a null check on that result. I call `isEnabled()` on each step rather than reading the field directly, so a subclass that overrides the getter is respected all the way up the chain.

The walk has to survive a parent loop. `setParent` accepts any value without checks, so nothing in the class stops A's parent being B while B's parent is A. A plain `while (current != null)` would spin forever on such a loop. Rejecting loops inside `setParent` would be a behaviour change for an existing setter that other code calls, and it is not what this task is about. Instead the walk keeps an identity-based visited set, built from `Collections.newSetFromMap` over an `IdentityHashMap`. It stops as soon as a filter comes round a second time. Identity matters here: a filter subclass might someday define equality, and two equal but distinct filters in one chain must still both be checked. That needs three `java.util` imports next to the existing `java.awt.Color` import.

Here is a concrete case. Filter A is enabled, and its parent B has `setEnabled(false)` applied. Today there is no way to ask either question. Under the new lines, `A.isEnabled()` is true, `A.findDisabledAncestor()` returns B, and `A.isEffectivelyEnabled()` is false. With the loop A→B→A and both enabled, the walk adds A, then B, then fails to add A again. It leaves the loop and returns null, so `isEffectivelyEnabled()` is true and the call terminates.

The setter follows `setPalette` exactly. It compares old and new, and only on a real change it calls `onEnabledChanging(old, new)` while the old flag is still stored, then assigns, then calls `onEnabledChanged(old, new)`. If the changing hook throws, the flag stays as it was, which is the same contract the palette comment spells out. Setting an already-disabled filter to false fires nothing. The hooks are empty protected methods, declared alongside the palette hooks in the same changed-then-changing order the file uses.

I considered firing a notification on the children when a parent's flag changes, since their effective state changes too. The base class has no list of children, though. It only knows its own parent, so there is nothing to notify without adding a child registry. Computing the effective state on demand keeps the class as it is structurally, and it is always correct, even when parents are swapped through `setParent` at any time.

A constructor taking both a palette and an initial enabled value sits beside the existing palette constructor. It lets a subclass start disabled without having the hooks fire during construction, before the subclass's own fields are ready. The two existing constructors keep leaving the flag at its declared `true`, so nothing that subclasses do today changes. I note that on the field itself.

Disposal needs a decision. `onDisposed` currently nulls `parent` and `palette` before calling `super.onDisposed()`. A disposed filter that still answered `isEnabled()` with true would invite someone to keep using it. So disposal also sets `enabled = false`, and it does so directly rather than through `setEnabled`. Running subclass hooks in the middle of teardown, against state that is being dropped, is exactly what disposal should avoid. The existing comment says disposal drops references only, which would now be incomplete, so I extend it to mention the flag and why the hooks are skipped. The parent is still not disposed, and that sentence stays true.

I deliberately do not add `checkNotDisposed()` to the new getter, the chain query or the setter. `setPalette` and `getPalette` do not check either. After disposal `isEnabled()` simply answers false and `findDisabledAncestor()` returns the filter itself, which is a meaningful answer, not an error. Keeping the new members consistent with the palette ones matters more than adding a guard the neighbouring code does not use.

The clipping helpers, `getRectangle`, `getSize` and `getDefaultColor` do not change. Whether a filter is enabled says nothing about its bounds, and having `clipToBounds` throw or return empty for a disabled filter would change results callers rely on. The enabled state is information for whoever drives the chain. The base class does not skip work by itself.

The file's header comment lists what the base class offers and describes palette changes and disposal. Both statements would be incomplete after this work, so the header now mentions the enabled flag, that enabled changes use hooks too, what "effectively enabled" means, and that disposal disables the filter.

Callers stay unaffected. `setParent` and `getParent` behave as before, so the GIF code that casts a block, sets its parent and then compares `getParent()` against itself compiles and gets the same results. Factory methods returning a `RasterFilter`, like the TIFF reader's frame creation, still hand back a filter that is enabled by default, because the flag's initial value is unchanged.

Tests should cover the following. The flag starts true under both existing constructors and follows the new constructor's argument. `setEnabled` fires both hooks once, in order, with old and new values only on a real change. A throwing changing hook leaves the flag untouched. `findDisabledAncestor` returns the nearest disabled filter, not the topmost. The walk returns null on an all-enabled loop. After disposal `isEnabled()` is false, and no enabled hook ran during disposal.

@@ -1,7 +1,9 @@
 /*
- * Base for raster filters that expose a width, a height and an optional palette, link to a parent
- * filter and clip rectangles against their bounds. Palette changes go through changing and changed
- * hooks. Disposal clears the parent and palette before StreamProcessor releases the source.
+ * Base for raster filters that expose a width, a height, an optional palette and an enabled flag,
+ * link to a parent filter and clip rectangles against their bounds. Palette and enabled changes go
+ * through changing and changed hooks, and a filter counts as effectively enabled only while it and
+ * every parent above it are enabled. Disposal clears the parent and palette and disables the filter
+ * before StreamProcessor releases the source.
  */
 package com.belvovio.comparison.internal.c.a.s.b.a.a.a.a.streams;
 
@@ -12,11 +14,15 @@
 import com.belvovio.comparison.internal.vendor.ported.runtime.system.drawing.imaging.raster.common.streams.interfaces.ColorPalette;
 
 import java.awt.Color;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class RasterFilter extends StreamProcessor {
 
   private RasterFilter parent;
 
+  // Filters start enabled unless constructed with an explicit initial state.
   private boolean enabled = true;
   private ColorPalette palette;
 
@@ -25,6 +31,12 @@
 
   protected RasterFilter(ColorPalette palette) {
     this.palette = palette;
+  }
+
+  protected RasterFilter(ColorPalette palette, boolean enabled) {
+    // Sets the initial state directly, so no enabled hooks fire during construction.
+    this.palette = palette;
+    this.enabled = enabled;
   }
 
   public TiffWriteContext getRectangle() {
@@ -36,6 +48,31 @@
 
   public RasterFilter getParent() {
     return parent;
+  }
+
+  public boolean isEnabled() {
+    // The filter's own flag only; parents are not consulted. See isEffectivelyEnabled.
+    return enabled;
+  }
+
+  public boolean isEffectivelyEnabled() {
+    return findDisabledAncestor() == null;
+  }
+
+  public RasterFilter findDisabledAncestor() {
+    // Walks from this filter up through its parents and returns the first one that is disabled,
+    // this filter included, or null when the whole chain is enabled. A parent loop ends the walk
+    // once a filter comes round a second time instead of spinning forever.
+    Set<RasterFilter> visited =
+        Collections.newSetFromMap(new IdentityHashMap<RasterFilter, Boolean>());
+    RasterFilter current = this;
+    while ((current != null) && visited.add(current)) {
+      if (!current.isEnabled()) {
+        return current;
+      }
+      current = current.getParent();
+    }
+    return null;
   }
 
   public abstract int getWidth();
@@ -64,6 +101,17 @@
     parent = value;
   }
 
+  public void setEnabled(boolean value) {
+    // Mirrors setPalette: the hooks fire only on a real change, onEnabledChanging sees the old
+    // flag still in place, and if it throws, the flag is not changed.
+    if (this.enabled != value) {
+      boolean oldVal = this.enabled;
+      onEnabledChanging(oldVal, value);
+      this.enabled = value;
+      onEnabledChanged(oldVal, value);
+    }
+  }
+
   public void setPalette(ColorPalette value) {
     // Uses reference comparison, so an equal but distinct palette still fires both hooks.
     // onPaletteChanging sees the old value still in place, and if it throws, the palette is not
@@ -82,11 +130,19 @@
   protected void onPaletteChanging(ColorPalette oldVal, ColorPalette newVal) {
   }
 
+  protected void onEnabledChanged(boolean oldVal, boolean newVal) {
+  }
+
+  protected void onEnabledChanging(boolean oldVal, boolean newVal) {
+  }
+
   @Override
   protected void onDisposed() {
-    // Drops references only; the parent filter is not disposed here.
+    // Drops references; the parent filter is not disposed here. The filter is also disabled
+    // directly, without the enabled hooks, so a disposed filter never reads as enabled.
     parent = null;
     palette = null;
+    enabled = false;
     super.onDisposed();
   }
 
